On the search screen, the keyboard's confirm key has no handling of its own. The query reaches the list only when the text changes, so once someone has finished typing, the keyboard stays over the results, and the same query can't be run again without altering it. Make the keyboard offer a Search key that runs the current query again and closes the keyboard, with Enter on a hardware keyboard doing the same. If the field is blank, the key should do nothing and the keyboard should stay open. The query field should be single-line. Searching while typing must keep working as it does now.

Today the only thing that sends a query is the text watcher on `et_search_query`. On every change it finds the fragment by `searchSource.toString()`, casts it to `Searchable` and passes the field's text. Nothing in this setup code listens for an editor action, so pressing the confirm key does whatever the platform and the layout decide between them. The screen opens with focus requested and the keyboard shown, so the user starts typing with part of the list probably covered and gets no explicit "done, show me" step.

Take someone who types "lease" one letter at a time. Under the present lines the fragment receives "l", "le", "lea", "leas" and "lease", and then nothing more, whatever confirm key is pressed. If that last search went wrong, the only way to repeat it is to change the text and change it back. With the new lines the same five calls happen, and pressing Search then hides the keyboard and sends "lease" a second time. Whether a repeated identical query reloads the list is up to each fragment; it probably does, but that should be checked on the fragments themselves.

I keep search-as-you-type and add the key beside it. Switching to searching only on confirm would take away something users have now, and delaying queries until typing pauses would change when results arrive without helping with the keyboard or the repeat. Both triggers should do exactly the same lookup, so I move it into `forwardQuery` and let the watcher and the key both call it. The fragment is still looked up by tag on each call, so one restored after recreation is still found, and a missing or non-`Searchable` fragment still just drops the query.

For the keyboard to show a Search key, the field needs the matching action in its `imeOptions`. I don't want to overwrite the whole value, because the layout may carry flags there, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. A multi-line field tends to offer a newline key instead of an action, so I also call `setSingleLine()`. The layout probably makes the field single-line already, in which case this changes nothing much, but the feature shouldn't depend on that.

Hardware Enter needs more care than the soft key. The soft key normally arrives as `IME_ACTION_SEARCH` with no event, while a physical Enter arrives with a `KeyEvent`, once for the press and again for the release. If I consumed only the press, the platform could treat the release as a cue to move focus out of a single-line field. So `onSearchKey` reports every Enter event as handled but submits only on `ACTION_DOWN` with a `repeatCount` of 0. Holding the key down therefore gives one search, not a stream of them. Any other action returns false and keeps its default handling.

Blank input is the other case worth settling. If the field holds three spaces, the watcher has already forwarded them as they were typed, and that stays true. Pressing Search then returns early from `submitSearch`: no further query goes out and the keyboard stays up, since the user evidently still has something to type. Erasing the text still sends an empty query through the watcher, because the blank check sits only on the key path.

Callers need no change. `ActivityRouter` starts this screen with a `SearchIn.SystemFolder`, and nothing about launching it is touched. What does need to follow is the class comment, which describes text changes as the way a query is forwarded, so I add the key to it.

A test should attach a fragment that records its queries under the expected tag, set the text to "lease", trigger `IME_ACTION_SEARCH` on the field and expect "lease" to arrive once more. It should also check that an Enter press followed by its release adds exactly one query, that a repeated press adds none, that a blank field adds none on Search, and that an unrelated action isn't consumed.

@@ -4,6 +4,8 @@
  * the SearchIn under the extra key that searchSource reads. onCreate builds the fragment for that
  * source and adds it under a tag equal to the source's string form. Each text change looks the
  * fragment up by that same tag and forwards the query if the fragment implements Searchable.
+ * The keyboard's Search key, or Enter on a hardware keyboard, forwards a non-blank query once more
+ * and closes the keyboard.
  * System folders map to their folder fragments, and among external pickers only the device picker
  * has a search fragment.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dratavo.signnownew.data.FolderTypeResolver
@@ -83,17 +87,50 @@
 
         val etSearchQuery = et_search_query
         etSearchQuery.addTextChangedListener(BooleanTextWatcher {
-            // Looks the fragment up on each change rather than keeping a reference, so a fragment
-            // restored after recreation is still found; if none is attached or it isn't
-            // Searchable, the query is dropped.
-            val frg = supportFragmentManager.findFragmentByTag(searchSource.toString())
-            (frg as? Searchable)?.search(et_search_query.text.toString())
+            forwardQuery()
         })
+
+        // A single-line field lets the keyboard show an action key instead of a newline key. Only
+        // the action bits are replaced, so any flags set in the layout are kept.
+        etSearchQuery.setSingleLine()
+        etSearchQuery.imeOptions =
+            (etSearchQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearchQuery.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
 
         // Focus and the keyboard are requested at once so the user can type as soon as the screen
         // opens.
         etSearchQuery.requestFocus()
         showKeyboard(etSearchQuery)
+    }
+
+    // Looks the fragment up on each call rather than keeping a reference, so a fragment restored
+    // after recreation is still found; if none is attached or it isn't Searchable, the query is
+    // dropped.
+    private fun forwardQuery() {
+        val frg = supportFragmentManager.findFragmentByTag(searchSource.toString())
+        (frg as? Searchable)?.search(et_search_query.text.toString())
+    }
+
+    // The soft key comes without an event. A hardware Enter comes as a press and a release: both
+    // are consumed so that focus stays in the field, but only the first press submits.
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    // With a blank field there is nothing to run again, so the keyboard stays open for typing.
+    private fun submitSearch() {
+        if (et_search_query.text.isBlank()) return
+        hideKeyboard(et_search_query)
+        forwardQuery()
     }
 
     // Picks the searchable fragment for a system folder from the type FolderTypeResolver derives
